The edit label in the download screen's title bar ignores which page it belongs to. When the magazine list enters selection mode and the user swipes to the listen list, the label still says "取消" even though nothing is selected there. It also stays visible on a page whose list has reported that it is empty, where there is nothing to edit. The label should reflect the page on screen: "取消" only while that page is selecting, "编辑" otherwise, and hidden while that page's list is empty.

Today the fragment hosts two download lists in a ViewPager, magazines first and listen second, and implements OnChoiceModeChangedListener so the child lists can report their state back. All four callbacks receive an int named current, but only two of them do anything. onInChoiceMode sets txt_edit to "取消" and onOutOfChoiceMode sets it back to "编辑", and both ignore current, as their own comments say. onDataLoad and onDataEmpty have empty bodies. So the label is a single global flag driven by whichever child spoke last, not a view of the page the user is looking at.

That produces a visible mismatch. Suppose the magazine list calls onInChoiceMode(0). The label reads "取消". The user swipes to the listen page, onPageSelected(1) runs, changeTextStatus restyles the tabs, and the label still reads "取消" while the listen list has no selection at all. Swiping back shows the right text again only by accident. The same applies the other way round. And when a list reports onDataEmpty, the label keeps inviting the user to edit an empty list.

The cause is that the fragment keeps no per-page state. The parameter current is probably the page index of the reporting child; the existing comment in onInChoiceMode already calls it a page index, and the list comment fixes magazine at 0 and listen at 1. So the natural fix is to remember, per page, whether that page is in choice mode and whether it reported itself empty, and to derive the label from the entry of the page currently shown.

I store the state in two boolean arrays sized by a page-count constant. For the empty flag I deliberately store "is empty" rather than "has data", so the Java default of false means "not known to be empty" and the label stays visible until a child says otherwise. That keeps today's behaviour for any page that never calls onDataEmpty. The choice-mode array likewise starts all false, matching the label's "编辑" starting point.

While I am naming the indices, I add PAGE_MAGAZINE, PAGE_LISTEN and PAGE_COUNT and use them in the onPageSelected switch and in the two setCurrentItem calls in onClick. The arrays are indexed by the same numbers, so having one definition of which page is which keeps the tab code and the label state from drifting apart. The list comment that explains the ordering gets updated to mention the constants, since it currently names only the bare numbers.

The label itself is rendered by a single private method that reads down_class_viewpager.getCurrentItem(), checks the index is one of the known pages, and sets the text to "取消" or "编辑" and the visibility accordingly. Every callback records its state and then calls this method, and onPageSelected calls it after restyling the tabs. Because rendering always goes through the current item, a report from the off-screen page updates its stored state but leaves the visible label showing the on-screen page.

One alternative the code suggests is to keep setting the text directly in the callbacks and only compare current against getCurrentItem before doing so. That would stop an off-screen page from overwriting the label, but on swiping the label would still show the previous page's state, because nothing would re-read the new page's state. The stored arrays plus a re-render on page change is the smallest approach that gets both directions right.

Tab taps need no extra call. onClick styles the tab and calls setCurrentItem; when the page actually changes, ViewPager fires onPageSelected, which now refreshes the label. When the user taps the tab of the page already shown, the page does not change and the label is already correct for it, so nothing is lost.

For hiding I use View.INVISIBLE rather than View.GONE. The label sits in the same title bar as the search icon and the two tabs; removing it from layout could shift the tabs when the user swipes between an empty and a non-empty page. Keeping its space avoids that jump. This is a caller-visible change: txt_edit's visibility now varies, where before it never changed.

Edge cases. If a child passes an index outside the two pages, I keep the old behaviour for the choice callbacks, setting "取消" or "编辑" directly, so nothing that works today regresses; for the data callbacks an unknown index is simply ignored, as it effectively is now. When a page reports onDataEmpty I also clear its choice-mode flag, because an empty list cannot hold a selection; otherwise a page that later loads data again would wrongly come back showing "取消". onDataLoad clears the empty flag so the label reappears once the page has content.

Timing looks safe: the child fragments are created in onCreate but only attached through the adapter that initView sets after txt_edit and down_class_viewpager are assigned, so their callbacks probably cannot arrive before those fields are set. I do not add defensive null checks for that reason.

Worked example under the new code: magazine calls onInChoiceMode(0) while page 0 is shown, pageInChoiceMode[0] becomes true and the label reads "取消". The user swipes, onPageSelected(1) runs, refresh reads page 1, whose flag is false, and the label reads "编辑". Swiping back gives "取消" again. Under the present lines the label would read "取消" on both pages.

Second example: while page 0 is shown, the listen list calls onDataEmpty(1). Today nothing happens. Now pageIsEmpty[1] becomes true, the refresh still renders page 0 and the label stays visible with its current text. When the user moves to page 1, the label becomes invisible; moving back to page 0 makes it visible again.

A test should pin down that the label text follows the shown page across swipes in both directions, that a report from the off-screen page leaves the visible label untouched, that an empty page hides the label and a later onDataLoad brings it back with "编辑", that onDataEmpty on a page in choice mode clears that mode, and that an out-of-range index in onInChoiceMode or onOutOfChoiceMode still sets the text as before.

@@ -30,6 +30,13 @@
 
 public class CopyOfDownloadFragment extends BaseFragment implements View.OnClickListener,OnChoiceModeChangedListener {
 
+    /** Page index of the magazine download list. */
+    private static final int PAGE_MAGAZINE = 0;
+    /** Page index of the listen download list. */
+    private static final int PAGE_LISTEN = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     private ImageView img_search;
     private TextView down_magazine;
     private TextView down_listen;
@@ -44,9 +51,21 @@
 
     /**
      * Filled once in onCreate. Its order fixes the page indices that onPageSelected and onClick
-     * rely on: 0 is magazine and 1 is listen.
+     * rely on: PAGE_MAGAZINE (0) is magazine and PAGE_LISTEN (1) is listen.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+
+    /**
+     * Whether each page last reported that it is in choice mode, indexed by page. Pages start
+     * outside choice mode, matching the edit text the label starts with.
+     */
+    private boolean[] pageInChoiceMode = new boolean[PAGE_COUNT];
+
+    /**
+     * Whether each page last reported that its list is empty, indexed by page. Pages start as not
+     * empty, so the edit label stays visible until a page reports otherwise.
+     */
+    private boolean[] pageIsEmpty = new boolean[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +128,18 @@
             public void onPageSelected(int arg0) {
                 // Keeps the tabs in step with swipes; any index beyond the two pages is ignored.
                 switch (arg0) {
-                    case 0:
+                    case PAGE_MAGAZINE:
                         changeTextStatus(down_magazine, down_listen);
                         break;
-                    case 1:
+                    case PAGE_LISTEN:
                         changeTextStatus(down_listen, down_magazine);
                         break;
                     default:
                         break;
                 }
+                // The edit label follows the page now shown, so a choice mode or an empty list
+                // on the page left behind does not carry over to this one.
+                refreshEditLabel();
 
             }
         });
@@ -140,11 +162,11 @@
                 // The tab is styled first, then setCurrentItem runs. If the page actually changes,
                 // setCurrentItem fires onPageSelected, which applies the same styling again, so
                 // the result is identical.
-                down_class_viewpager.setCurrentItem(0);
+                down_class_viewpager.setCurrentItem(PAGE_MAGAZINE);
                 break;
             case R.id.down_listen://切换到听读下载页
                 changeTextStatus(down_listen, down_magazine);
-                down_class_viewpager.setCurrentItem(1);
+                down_class_viewpager.setCurrentItem(PAGE_LISTEN);
                 break;
             default:
                 break;
@@ -170,32 +192,71 @@
 
     }
 
+    /**
+     * Whether the given index names one of the pager's pages.
+     */
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Brings the edit label in line with the page the pager shows. It reads the cancel text while
+     * that page is in choice mode and the edit text otherwise, and it is made invisible while that
+     * page has reported an empty list, since there is nothing to edit there. Invisible rather than
+     * gone keeps the title bar from shifting when the user swipes between pages.
+     */
+    private void refreshEditLabel() {
+        int page = down_class_viewpager.getCurrentItem();
+        if (!isKnownPage(page)) {
+            return;
+        }
+        txt_edit.setText(pageInChoiceMode[page] ? "取消" : "编辑");
+        txt_edit.setVisibility(pageIsEmpty[page] ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onInChoiceMode(int current) {
-
-            // The label shows the cancel text while a child is in choice mode, whatever page index
-            // current holds.
+        // The state is remembered for the page that reported it and shown only while that page
+        // is on screen. An index outside the pages keeps switching the label straight away.
+        if (!isKnownPage(current)) {
             txt_edit.setText("取消");
-
+            return;
+        }
+        pageInChoiceMode[current] = true;
+        refreshEditLabel();
     }
 
     @Override
     public void onOutOfChoiceMode(int current) {
-
-            // The label returns to the edit text once choice mode ends, again without looking at
-            // current.
+        // Same as onInChoiceMode: remembered per page, shown for the page on screen.
+        if (!isKnownPage(current)) {
             txt_edit.setText("编辑");
-
+            return;
+        }
+        pageInChoiceMode[current] = false;
+        refreshEditLabel();
     }
 
     @Override
     public void onDataLoad(int current) {
-        
+        // A page with data can be edited again, so its label comes back while it is on screen.
+        if (!isKnownPage(current)) {
+            return;
+        }
+        pageIsEmpty[current] = false;
+        refreshEditLabel();
     }
 
     @Override
     public void onDataEmpty(int current) {
-        
+        // An empty page has nothing to select, so it cannot stay in choice mode, and its label is
+        // hidden while it is on screen.
+        if (!isKnownPage(current)) {
+            return;
+        }
+        pageIsEmpty[current] = true;
+        pageInChoiceMode[current] = false;
+        refreshEditLabel();
     }
 }
